The unread list and the per-node new-items count still include nodes whose state is "deleted" when they carry isNew. The other visitor queries here (newest nodes, child nodes, events, comments) all leave deleted nodes out. So a deleted article can show up as unread and inflate a node's badge count even though the user can no longer reach it. Both queries should leave deleted nodes out the same way.

`getUnreadItems` pushes hide, hideMobile, hideVis, isFolder, isNew and the location LIKE as separate clauses. It then adds an OR over six document types and folds everything with `and(7)`. The second pass of `getNewItemsCount` works the same way. It pushes the three hide flags and isNew, then an OR over the same six types, then an OR of pathHolds clauses for every collected id, and folds them with `and(6)`. Neither chain has a `ne("state", "deleted")` clause. `getNewestNodes`, `getChildNodes`, `getEvents`, `getNodeComments` and the first pass of `getNewItemsCount` all include that clause. Deletion evidently works by setting state rather than removing the row, so a node deleted while still flagged isNew keeps matching both unread queries.

The fix is to push `where.ne("state", "deleted")` into both chains, next to the other scalar filters, and raise the fold counts to match. In `getUnreadItems` the stack becomes hide, hideMobile, hideVis, isFolder, isNew, state, location and the type OR, which is eight clauses, so `and(7)` becomes `and(8)`. In `getNewItemsCount` it becomes hide, hideMobile, hideVis, isNew, state, the type OR and the path OR, which is seven, so `and(6)` becomes `and(7)`. The comments that quote those counts must change with them, or they would describe the wrong grouping.

I could instead chain the state test onto one of the OR groups, or wrap the final fold in another `and(2)`. That would only add nesting for no benefit. Pushing one more flat clause and bumping the count is the pattern `getNewestNodes` already uses. The count has to be exact. If it is too small, the leftover clause stays on the stack and ORMLite rejects the query at prepare time. That exception is an IllegalStateException, not a SQLException, so neither method's catch would turn it into an empty list or a zero count, and it would reach the caller instead.

Here is an example. Take an article with hide, hideMobile and hideVis all false, isFolder false, isNew true, state "deleted", and a location containing the current home id. Today it is returned by `getUnreadItems`. If its path holds a collected id, it also adds 1 to `getNewItemsCount`. With the new clause it is excluded from both. The same article with state "published" matches before and after. One edge case: a row whose state is NULL fails `state <> 'deleted'` in SQL and drops out. That matches how every other query here already treats such rows, so the unread screens now agree with the rest rather than introducing a new rule.

A test should insert two otherwise identical new docArticle rows under a node, one with state "deleted". It should assert that `getUnreadItems` returns only the other row and that `getNewItemsCount` for the parent node reports 1. It should also check that a query with no deleted rows still returns the same rows, which confirms the new fold counts group the clauses correctly.

@@ -312,8 +312,9 @@
 
         try {
             QueryBuilder<NodeEntity, Long> queryBuilder = queryBuilder();
-            // and(7) folds hide, hideMobile, hideVis, isFolder, isNew, the location LIKE and the
-            // six-type OR into one condition.
+            // and(8) folds hide, hideMobile, hideVis, isFolder, isNew, the state clause, the
+            // location LIKE and the six-type OR into one condition, so deleted nodes never count
+            // as unread.
             Where<NodeEntity, Long> where = queryBuilder.where();
 
             where.eq("hide", false);
@@ -321,6 +322,7 @@
             where.eq("hideVis", false);
             where.eq("isFolder", false);
             where.eq("isNew", true);
+            where.ne("state", "deleted");
             where.like("location", "%" + homeId + "%");
 
             where.or(
@@ -331,7 +333,7 @@
                     , where.eq("type", "docVideo")
                     , where.eq("type", "docPdf")
             );
-            where.and(7);
+            where.and(8);
 
             PreparedQuery<NodeEntity> preparedQuery = queryBuilder.prepare();
             loadingList = query(preparedQuery);
@@ -575,6 +577,7 @@
             where.eq("hideMobile", false);
             where.eq("hideVis", false);
             where.eq("isNew", true);
+            where.ne("state", "deleted");
 
 
             where.or(
@@ -588,13 +591,13 @@
             if (!nodes.isEmpty()) {
                 for (int i = 0; i < searchIds.size(); i++) {
                     // Each searchIds entry adds one pathHolds clause, and or(size) joins them all,
-                    // so an item counts when its path holds any collected id. and(6) then joins
-                    // the hide flags, isNew, the type OR and this path OR.
+                    // so an item counts when its path holds any collected id. and(7) then joins
+                    // the hide flags, isNew, the state clause, the type OR and this path OR.
                     pathHolds(where, searchIds.get(i));
                 }
                 where.or(searchIds.size());
             }
-            where.and(6);
+            where.and(7);
             // setCountOf makes the prepared statement a COUNT query, which countOf then executes
             // to return a single number.
             queryBuilder.setCountOf(true);
